When PilotKit data fails to decode, the error does not say which of the six elements was being read or that it belonged to a PilotKit. Inside a larger Catalogue the cause is hard to find. Passing the serializer an object that is not a PilotKit gives only the JVM's default ClassCastException message. Errors from this serializer should name the element (its name and index) and the structure, and should keep the original exception as the cause. Unknown element indices, null values and decoding that succeeds should behave exactly as they do today.

The serializer reads a structure of six optional elements. It calls decodeElementIndex in a loop, stops on -1, and switches on the index. Each element is read with decodeBooleanElement, decodeIntElement, decodeLongElement or decodeStringElement, and its bit is recorded in seen. Any index other than -1 or 0 to 5 throws UnknownFieldException(index). Writing mirrors this with six guarded blocks, one per element index.

Nothing in deserialize catches or annotates a failure. If the decoder rejects the value for tagCount, for example because the input holds text where a number belongs, the exception leaves deserialize exactly as the decoder built it. That is probably a SerializationException subclass whose message depends on the format. Nothing in it is guaranteed to mention tagCount, index 2 or this structure's serial name. The same holds for the writes in serialize. When PilotKitSerializer.INSTANCE is called from the Catalogue serializer for element 6, the failure surfaces somewhere inside the whole catalogue, and the reader has to work out which kit element was involved.

The cast in serialize has its own weak spot. The comment above it already says an object of another type fails with ClassCastException before the null check. The message is whatever the JVM produces for a failed cast. It never mentions the serial name or that this is a serializer rejecting its input.

The loop already knows which element it is on, because the index comes straight from decodeElementIndex. So I only need to remember that index at the moment of failure and attach it to the exception. The obvious way is a try around the switch. Doing that inline would push every case one level deeper, and most of the method would change for a purely structural reason. Instead I move the current bodies into two private static methods, decodeKit and encodeKit. The public deserialize and serialize keep their signatures, call these methods inside a try, and catch SerializationException. A one-element int array carries the current index out of the worker. I use a local array rather than a field because the serializer is a shared singleton and may run on several threads at once.

The decoding loop resets elementIndex[0] to -1 before each decodeElementIndex call and stores the returned index right after it. The reset matters. Without it, a failure inside decodeElementIndex itself, such as a malformed key after tagCount was read, would be blamed on tagCount. When the loop ends on -1, the stored index is -1, so a failure in endStructure is not tied to any element either. In encodeKit, each guarded block stores its index just before its write, and the index goes back to -1 before the closing call. Failures from beginning or ending the structure therefore also pass through untouched.

One helper, elementFailure, decides what to rethrow. It returns the original exception unchanged in three cases: the index is negative, the index is not below descriptor.getElementsCount(), or the exception is an UnknownFieldException. Otherwise it builds a new SerializationException. The message names the element via descriptor.getElementName(index), the index, the serial name via descriptor.getSerialName(), and the original message. The original exception is the cause. Sharing one helper keeps the wording the same for reading and writing, apart from the verb passed in.

UnknownFieldException is passed through on purpose. Its default branch stays as it is, and callers may catch that type specifically. Wrapping it would also be inaccurate, since there is no element name for an index such as 7. Because elementIndex[0] holds the out-of-range index when the default branch throws, the range check alone would already let it through. I keep the instanceof test anyway so the intent is plain, and I extend the comment in the default branch to say the exception reaches the caller unchanged.

The type check in serialize goes before the cast, and only when value is not null. That keeps today's order for null: the cast of null succeeds and Intrinsics.checkNotNullParameter throws as before. A non-PilotKit object still gets a ClassCastException, so callers catching that type are unaffected. Only the message changes. It now says PilotKitSerializer cannot serialize the given class, expected PilotKit's class name, and gives the serial name. I rewrite the comment above the cast because its old wording describes the bare cast.

Consider an input whose tagCount holds text. Today the decoder's exception leaves deserialize as is. With the new lines, the caller gets a SerializationException whose message begins "Failed to decode element 'tagCount' (index 2) of", then the serial name, a colon and the decoder's own message, with the decoder's exception as cause. Passing the String "x" to serialize today throws a ClassCastException with the JVM's wording. Afterwards it throws a ClassCastException reading "PilotKitSerializer cannot serialize java.lang.String: expected model.PilotKit for ", followed by the serial name.

One difference is visible to callers. A failure inside an element now arrives as the base SerializationException rather than the decoder's own subclass. Anyone catching SerializationException or IllegalArgumentException sees no change in what they catch, and the original subclass remains reachable through getCause. UnknownFieldException and failures outside an element keep their exact type and message. Successful decoding returns the same PilotKit built from the same seen bits. Nothing about which elements are written, or their order, changes, so stored data and the wire form stay as they are. The file's header comment gets one sentence describing the new failure behaviour, and the import list gains SerializationException.

A test should decode a structure whose tagCount element fails. It should assert that the thrown message contains tagCount, index 2 and the serial name, and that the cause is the decoder's original exception. A second test should feed an out-of-range index and assert it still gets an UnknownFieldException with its usual message. A third should fail in decodeElementIndex right after a good element and check that the exception is passed through unchanged. For serialize, a test should pass a String and check both the ClassCastException and its wording, and pass null and check that a NullPointerException still comes from the parameter check.

@@ -4,7 +4,9 @@
  * builds one shared serializer and its descriptor, where every element is marked optional.
  * serialize skips elements holding their default value unless the structure's m0 check is true,
  * and deserialize loops over element indices, records each one it reads as a bit in seen, and
- * passes seen with the values to the PilotKit constructor. The element order in the descriptor,
+ * passes seen with the values to the PilotKit constructor. A SerializationException met while one
+ * element is written or read is rethrown with that element's name, index and the serial name in
+ * its message and the original as cause. The element order in the descriptor,
  * childSerializers, serialize and deserialize must stay the same, since indices 0 to 5 tie them
  * together.
  */
@@ -12,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -59,10 +62,25 @@
 
     @Override
     public final void serialize(c_2 encoder, Object value) {
-        // The value is cast before the null check, so an object of another type fails with
-        // ClassCastException first.
+        // A null value passes the type check and fails the null check below; an object of another
+        // type fails here with a ClassCastException that names both classes and the serial name.
+        if (value != null && !(value instanceof PilotKit)) {
+            throw new ClassCastException("PilotKitSerializer cannot serialize " + value.getClass().getName()
+                    + ": expected " + PilotKit.class.getName() + " for " + descriptor.getSerialName());
+        }
         PilotKit kit = (PilotKit) value;
         Intrinsics.checkNotNullParameter(kit, "value");
+        // elementIndex[0] holds the index of the element being written, or -1 outside element
+        // writes, so a failure can be tied to the element name.
+        int[] elementIndex = {-1};
+        try {
+            encodeKit(encoder, kit, elementIndex);
+        } catch (SerializationException e) {
+            throw elementFailure(e, elementIndex[0], "encode");
+        }
+    }
+
+    private static void encodeKit(c_2 encoder, PilotKit kit, int[] elementIndex) {
         String description = kit.description;
         long priceInr = kit.priceInr;
         int gatewayCount = kit.gatewayCount;
@@ -73,30 +91,58 @@
         c_2 beginStructure = encoder.i(descriptor2);
         // Every field is optional and written only when it differs from its default, unless defaults are requested.
         if (beginStructure.m0(descriptor2) || enabled) {
+            elementIndex[0] = 0;
             beginStructure.t(descriptor2, 0, enabled);
         }
         if (beginStructure.m0(descriptor2) || confirmedByBusiness) {
+            elementIndex[0] = 1;
             beginStructure.t(descriptor2, 1, confirmedByBusiness);
         }
         // For example a kit with only tagCount 3 set and an empty description writes just element
         // 2 when m0 is false.
         if (beginStructure.m0(descriptor2) || tagCount != 0) {
+            elementIndex[0] = 2;
             beginStructure.E(2, tagCount, descriptor2);
         }
         if (beginStructure.m0(descriptor2) || gatewayCount != 0) {
+            elementIndex[0] = 3;
             beginStructure.E(3, gatewayCount, descriptor2);
         }
         if (beginStructure.m0(descriptor2) || priceInr != 0) {
+            elementIndex[0] = 4;
             beginStructure.G(descriptor2, 4, priceInr);
         }
         if (beginStructure.m0(descriptor2) || !Intrinsics.areEqual(description, "")) {
+            elementIndex[0] = 5;
             beginStructure.N(descriptor2, 5, description);
         }
+        elementIndex[0] = -1;
         beginStructure.P(descriptor2);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // elementIndex[0] holds the index of the element being read, or -1 outside element reads.
+        int[] elementIndex = {-1};
+        try {
+            return decodeKit(decoder, elementIndex);
+        } catch (SerializationException e) {
+            throw elementFailure(e, elementIndex[0], "decode");
+        }
+    }
+
+    // Gives back a failure met while one element was written or read as a SerializationException
+    // naming that element, its index and the serial name, with the original as cause. Failures
+    // outside an element, and UnknownFieldException, are given back unchanged.
+    private static SerializationException elementFailure(SerializationException e, int index, String action) {
+        if (e instanceof UnknownFieldException || index < 0 || index >= descriptor.getElementsCount()) {
+            return e;
+        }
+        return new SerializationException("Failed to " + action + " element '" + descriptor.getElementName(index)
+                + "' (index " + index + ") of " + descriptor.getSerialName() + ": " + e.getMessage(), e);
+    }
+
+    private static PilotKit decodeKit(Decoder decoder, int[] elementIndex) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         int seen = 0;
@@ -110,7 +156,11 @@
         boolean enabled = false;
         boolean reading = true;
         while (reading) {
+            // Reset before asking for the next index so a failure there is not blamed on the
+            // element read last.
+            elementIndex[0] = -1;
             int index = beginStructure.decodeElementIndex(descriptor2);
+            elementIndex[0] = index;
             switch (index) {
                 // -1 is the end-of-structure index that stops the loop.
                 case -1:
@@ -143,7 +193,8 @@
                     seen |= 32;
                     break;
                 default:
-                    // An index outside 0 to 5 stops decoding with UnknownFieldException.
+                    // An index outside 0 to 5 stops decoding with UnknownFieldException, which
+                    // deserialize passes on unchanged.
                     throw new UnknownFieldException(index);
             }
         }
